The batching tests for the event queue check only one flush of four events with a batch size of three. Nothing shows that a second flush sends the leftover event, or that a queue holding exactly one batch empties in a single flush. Both cases should be covered.

The existing batching test removes the scheduled `flushTask` and sets `setFlushPolicy(3, 0)`. It then queues four events, calls `flushBatch` once and asserts that one event is still pending. That pins the upper bound of a batch, but only from one side. If a later flush got stuck, or dropped the remainder, the test would still pass. The same holds for a batch that skipped its last slot when the queue length equals the upload count. Neither mistake would surface until events stopped reaching the server.

I would rather extend what is already there than build a new harness. The four-event scenario continues naturally: a second `flushBatch` on that queue should take the single leftover and leave `pendingEvents` empty. With four queued and a batch of three, the counts run 4, then 1, then 0. Today the test stops at 1.

The boundary case gets its own small test. It sets the same `setFlushPolicy(3, 0)` and removes the scheduled callback in the same way, so only the explicit flush drains. It queues exactly three events, and one `flushBatch` must leave nothing pending. If `flushBatch` probably takes `min(upload count, pending size)` events, that gives 3 → 0. An off-by-one that stops at "upload count minus one" would leave 1 and fail here. The four-event case cannot show that mistake, because there one event is left over anyway.

The rest of the file stays as it is. The `flushTask` removal has to be repeated in the new test. Otherwise a scheduled flush could drain the queue before the explicit call and make the result meaningless. The new test also uses a fresh `EventQueue` with no attached context, like the existing batching test, so no stored queue from another test leaks in. No existing assertion is changed or loosened.

@@ -206,6 +206,18 @@
     }
 
     @Test
+    public void eventBatchOfExactlyTheUploadCountDrainsInOneFlush() {
+        EventQueue queue = new EventQueue();
+        // The scheduled flush is removed so that only the explicit flushBatch drains.
+        queue.handler.removeCallbacks(queue.flushTask);
+        queue.setFlushPolicy(3, 0);
+        queue.enqueueAll(Arrays.asList(new HashMap<>(), new HashMap<>(), new HashMap<>()));
+        queue.flushBatch();
+        // 3 queued with a batch of 3 leaves nothing pending.
+        assertTrue(queue.pendingEvents.isEmpty());
+    }
+
+    @Test
     public void eventBatchHoldsAtMostTheUploadCount() {
         EventQueue queue = new EventQueue();
         // The scheduled flush is removed so that only the explicit flushBatch drains.
@@ -215,6 +227,9 @@
         queue.flushBatch();
         // 4 queued with a batch of 3 leaves 1 pending.
         assertEquals(1, queue.pendingEvents.size());
+        // A second flush sends the leftover event.
+        queue.flushBatch();
+        assertTrue(queue.pendingEvents.isEmpty());
     }
 
     @Test
